When the banner carousel reaches its last banner, the timed slide goes back to the first by scrolling backwards over every banner in between, which looks like a rewind. Swiping has a related limit: a user on the last banner cannot swipe on to the first, nor back from the first to the last. With more than one banner, the carousel should be endless in both directions, whether or not auto-slide is on, and the timed slide should always move forward. Dots, taps and analytics must still match the banner on screen, and a single banner should stay fixed without dots.

The pager gets `count = banners.size`, so its page numbers are banner indices and the pager ends at both edges. The timed slide works around the far edge with `(state.currentPage + 1) % banners.size`. That picks the right banner, but `animateScrollToPage` has to travel there through the pages that lie between. With three banners, the slide from page 2 targets `(2 + 1) % 3`, which is 0, so the carousel moves backwards across page 1. With two banners, every second timed slide runs backwards. A swipe has no such wrap at all: page 0 has nothing before it and page 2 has nothing after it.

Both symptoms come from using one number as the pager position and as the banner index. I want to separate them. With more than one banner the pager gets a very large range of pages, starts in the middle, and each page maps to a banner by its distance from that start. The neighbour after the last banner is then a real page that shows the first banner, so both the timer and the finger can reach it with a single forward step.

One alternative is to keep the real count and call a non-animated jump when the timer wraps. That removes the rewind but replaces it with a cut, and it does nothing for swipes. Another is to pad the array with a copy of the first and last banner and jump silently after landing on a copy. That needs extra scroll handling, and each silent jump would also change `currentPage`, which restarts the three-second effect. The large range needs neither, and `HorizontalPager` should compose only pages near the visible one, so the count itself should cost little.

The mapping has to cope with pages before the start. With `LOOP_START_PAGE` at `Int.MAX_VALUE / 2`, which is 1073741823, one swipe back gives a distance of -1. The `%` operator would return -1 for three banners and the array access would fail, whereas `mod` returns 2, the last banner. In the other direction, the timed slide from the third banner goes from 1073741825 to 1073741826. The distance is 3, `mod` gives 0, and the first banner arrives from the right-hand side like any other. The subtraction cannot overflow, because pages are never negative.

Everything that reads a page as an index has to go through the same mapping. The image, `onBannerItemClick` and `onBannerTap` can share one `banner` value looked up once per page, so a tap always reports the banner that is drawn. The dots receive the mapped index rather than `state.currentPage`, since the raw page would be far beyond the number of dots. The callback order stays as it is, with the action before the analytics.

A single banner must not loop, otherwise the user could swipe from it to itself. In that case the count is 1, the start page is 0 and the index is always 0. The array can also change between one banner and several while the composable stays on screen, and a remembered pager state probably ignores a new `initialPage`. I therefore wrap `rememberPagerState` in `key(looping)`, so crossing that boundary creates a fresh state at the right start page.

A change from three banners to four does not reset the state. A page within the first round keeps its banner: a distance of 2 gives index 2 for either size. After a full round the banner can shift, because a distance of 4 is index 1 of three but index 0 of four. I accept that, since the index is always valid and the dots agree with the image. The alternative of keying on the exact size would send the user back to the first banner on every such refresh.

The effect stays keyed on `state.currentPage`, so page changes restart the wait exactly as before, and only its target becomes `state.currentPage + 1`. A Compose test with three banners should check that a backward swipe from the first shows the third, and that a timed slide from the third shows the first. It should also check that a tap after wrapping passes the displayed banner to both callbacks, and that a lone banner neither moves nor gets dots.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -27,9 +28,22 @@
 import com.qualavio.senior.ui.common.components.GifComposeBanner
 import kotlinx.coroutines.delay
 
+// Page range of a looping pager. It starts in the middle, so neither end is reachable in practice.
+private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Maps a pager page to the index of the banner it shows. [LOOP_START_PAGE] shows the first banner.
+ * Pages before it have a negative distance, which mod (unlike %) still turns into a valid index:
+ * with 3 banners, the page just before the start shows banner 2.
+ */
+private fun bannerIndex(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 1) (page - LOOP_START_PAGE).mod(bannerCount) else 0
+
 /**
  * Banner pager with its dots. A tap calls [onBannerItemClick] (the banner's action), then
- * [onBannerTap] (its analytics). With [autoSlide] the pages turn every 3 seconds.
+ * [onBannerTap] (its analytics). Two or more banners loop endlessly in both directions. With
+ * [autoSlide] the pages turn every 3 seconds, always forwards.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -42,32 +56,41 @@
 ) {
     // A null or empty array draws nothing at all, not even the background colour.
     if (banners.isNullOrEmpty()) return
-    val state = rememberPagerState(initialPage = 0)
+    val looping = banners.size > 1
+    // A single banner and a loop start on different pages, so switching between them needs a new
+    // state.
+    val state = key(looping) {
+        rememberPagerState(initialPage = if (looping) LOOP_START_PAGE else 0)
+    }
     Column(modifier = Modifier.background(colorResource(backgroundColor))) {
-        HorizontalPager(count = banners.size, modifier = Modifier.fillMaxWidth().height(180.dp), state = state) { page ->
+        HorizontalPager(
+            count = if (looping) LOOP_PAGE_COUNT else 1,
+            modifier = Modifier.fillMaxWidth().height(180.dp),
+            state = state
+        ) { page ->
+            val banner = banners[bannerIndex(page, banners.size)]
             GifComposeBanner(
                 Modifier
                     .padding(8.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxSize()
                     .clickable {
-                        onBannerItemClick(banners[page])
-                        onBannerTap(banners[page])
+                        onBannerItemClick(banner)
+                        onBannerTap(banner)
                     },
-                banners[page].imageUrl.toString()
+                banner.imageUrl.toString()
             )
         }
         // A single banner gets no dots, since there is no other page to move to.
-        if (banners.size > 1) DotsIndicator(banners.size, state.currentPage)
+        if (looping) DotsIndicator(banners.size, bannerIndex(state.currentPage, banners.size))
     }
-    if (autoSlide && banners.size > 1) {
+    if (autoSlide && looping) {
         // Keyed on the current page, so any page change, swiped or timed, cancels the pending wait
         // and starts a fresh three-second one.
         LaunchedEffect(state.currentPage) {
             delay(3000L)
-            // The modulo wraps the last page back to the first: with 3 banners, page 2 goes to (2
-            // + 1) % 3 = 0.
-            state.animateScrollToPage((state.currentPage + 1) % banners.size)
+            // No wrap is needed: the page after the last banner shows the first one again.
+            state.animateScrollToPage(state.currentPage + 1)
         }
     }
 }
